Whenever a track is set as a ringtone, notification or alarm sound, the saved copy is always named after the last segment of the item's URL. Callers have no way to choose that name, so the sound shows up in the phone's sound pickers under whatever the asset or file happens to be called. Two tracks with the same file name from different folders also land on the same file. Callers should be able to pass an optional FILE_NAME extra that names the saved copy. It must never escape the sound type's folder, and it should keep the track's extension when the caller leaves one out. Requests without the extra must behave exactly as they do now.

Today copyTrack builds the target file from the item's URL alone. It takes the substring after the last '/' and places it in the public folder that matches the sound type. That folder is Environment.DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS or DIRECTORY_RINGTONES. The existing comment says an existing file of that name is overwritten. The name is whatever the asset or remote file was called, for example "chime.wav" for "tones/chime.wav". Nothing in the intent lets the caller influence it.

This matters in two ways. The copy sits in a shared public folder, and the system's sound pickers list it there, so a technical asset name is what the user sees. Also, two different tracks with the same last segment, such as "a/chime.wav" and "b/chime.wav", map to the same target and overwrite each other. A caller that knows a better title has nowhere to put it. The two screens that start this service would probably want to pass the track's display title.

I want a new optional string extra, PREFIX + ".FILE_NAME", read next to AUDIO_FOLDER in onHandleIntent. It is passed into copyTrack as a fourth parameter. copyTrack is private, so changing its signature affects nobody else. The screens that build an Intent for SetRingtoneService keep working untouched, because a missing extra comes back as null. The null case must yield exactly today's name.

The naming logic goes into a small private static helper, targetName(url, requested), rather than being inlined. The default name needs the same expression that copyTrack already uses, url.substring(url.lastIndexOf('/') + 1). The requested name needs its own cleanup, and one method returning a plain string keeps copyTrack's line readable. It is also the piece a unit test can call directly without storage or assets.

The caller's name must not be able to leave the type's folder. `new File(dir, name)` with "../x/Bell.mp3" would resolve outside it. So I keep only the part after the last '/' of the requested name, the same rule the URL already gets. I also trim it. If what remains is empty, "." or "..", the helper falls back to the source name. I could send an ERROR broadcast for a bad name instead. But the request is still perfectly serviceable with the default name, and the file name is cosmetic, so refusing to set the sound would be harsher than the mistake deserves.

A title like "Morning" has no extension. A file without one is less likely to be recognised as audio by the media scanner or a picker, so the helper borrows the source's extension. It finds the last '.' in the source name, and if that index is above 0 it appends source.substring(dot). It does this only when the requested name has no extension of its own, which I test as name.lastIndexOf('.') <= 0. That way a leading dot, as in ".tone", is not mistaken for an extension. A source name without a dot, such as "stream", gives dot = -1 and nothing is appended.

Take url "tones/chime.wav" with no FILE_NAME. Today the target is "chime.wav", and with the new helper requested is null, so it is still "chime.wav". With FILE_NAME "Morning", the present code ignores the extra and writes "chime.wav". The new code writes "Morning.wav". With FILE_NAME "../x/Bell.mp3", the new code writes "Bell.mp3" into the type's folder. With FILE_NAME "   ", trimming leaves an empty string and the target falls back to "chime.wav".

Everything else in copyTrack stays put. The folder prefix still only affects the asset path. The asset or URL is still opened exactly as before, because the new name touches only the target File, not the source. Overwriting stays as it is: a caller who picks a name that already exists replaces that file, just as a matching URL segment does now. The success reply still carries Uri.fromFile(copy) in RINGTONE_URI, so the reply format does not change. Receivers will simply see the new file name inside that URI when a name was supplied.

The comment above the target line currently describes only the URL rule. It has to say that a requested name takes precedence, or it becomes false. The header comment says onHandleIntent reads the item, folder and sound type, and the class Javadoc describes what the service does and the replies it sends. Both need to mention the optional name. The class Javadoc is where a caller would look for the extra's exact key.

Characters other than '/' are left alone. The shared storage folders accept most of them, and aggressively rewriting a user-facing title would undo the point of the feature. The typeName lookup and the error messages do not depend on the name at all. So an IOException from a name the filesystem still rejects lands in the existing catch and produces the usual unable_to_set_ringtone error.

A test of targetName should pin down several cases. Null and whitespace-only names give the URL's last segment. A name without an extension picks up the source's extension. A name with an extension keeps its own. A leading-dot name like ".tone" gets the extension appended. Path components in the requested name are dropped. ".." falls back to the source. A source with no extension adds nothing. At the service level, a request without FILE_NAME should still produce a RINGTONE_URI ending in the URL's last segment.

@@ -1,8 +1,9 @@
 /*
- * Handles each request on the IntentService worker thread. onHandleIntent reads the item, folder
- * and sound type from extras, and rejects a missing item, a live stream or unmounted external
- * storage. Otherwise copyTrack writes the file into the public folder for that type, and
- * RingtoneManager points the chosen default sound at it. The success reply and each error reply go
+ * Handles each request on the IntentService worker thread. onHandleIntent reads the item, folder,
+ * sound type and optional file name from extras, and rejects a missing item, a live stream or
+ * unmounted external storage. Otherwise copyTrack writes the file into the public folder for that
+ * type, under the requested name or else the last segment of the item's URL, and RingtoneManager
+ * points the chosen default sound at it. The success reply and each error reply go
  * out through broadcast(), which addresses them to this app's package.
  */
 package com.mivorio.dev695794.app748930;
@@ -24,6 +25,10 @@
  * Makes a track the phone's ringtone, notification or alarm sound: copies it (an asset or a file)
  * into the shared folder for that sound type and sets it with RingtoneManager. Answers RINGTONE_SET
  * with the sound's address, or ERROR with a message.
+ * <p>
+ * An optional FILE_NAME extra names the saved copy, which is what the system sound pickers show.
+ * Only its last path segment is used, and it takes the track's extension when it has none. Without
+ * it, or when it is empty, the copy keeps the last segment of the item's URL.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,6 +42,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + ".AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + ".AUDIO_FOLDER");
+        // Optional. Names the saved copy instead of the last segment of the item's URL; targetName
+        // decides how it is cleaned up and when it is ignored.
+        String name = intent.getStringExtra(PREFIX + ".FILE_NAME");
         // The type defaults to TYPE_RINGTONE. Any value other than notification or alarm is also
         // handled as a ringtone, both for the message name here and for the folder in copyTrack.
         int type = intent.getIntExtra(PREFIX + ".RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
@@ -50,7 +58,7 @@
             sendError(getString(R.string.unable_to_set_no_external_storage, typeName));
         } else {
             try {
-                File copy = copyTrack(item, folder, type);
+                File copy = copyTrack(item, folder, type, name);
                 Uri sound = Uri.fromFile(copy);
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 Intent set = broadcast(PREFIX + ".RINGTONE_SET");
@@ -63,14 +71,16 @@
         }
     }
 
-    private File copyTrack(AudioItem item, String folder, int type) throws IOException {
+    private File copyTrack(AudioItem item, String folder, int type, String name) throws IOException {
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
-        // The copy keeps the last path segment of the item's URL. For "tones/chime.wav" the target
-        // is "chime.wav" in the type's folder, and an existing file of that name is overwritten.
-        File target = new File(dir, item.url.substring(item.url.lastIndexOf('/') + 1));
+        // The copy takes the requested name when one is usable, and otherwise keeps the last path
+        // segment of the item's URL. For "tones/chime.wav" and no name the target is "chime.wav";
+        // with the name "Morning" it is "Morning.wav". Either way it lands in the type's folder, and
+        // an existing file of that name is overwritten.
+        File target = new File(dir, targetName(item.url, name));
         // The folder prefix applies only to asset reads. A non-asset item's URL is opened as it
         // is.
         String asset = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
@@ -83,6 +93,25 @@
                 out.write(buffer, 0, n);
         }
         return target;
+    }
+
+    /**
+     * Picks the file name for the copy. The source name is the last path segment of the URL. A
+     * requested name keeps only its own last path segment, trimmed, so it cannot leave the type's
+     * folder. When that is empty, "." or ".." the source name is used instead. A requested name
+     * without an extension takes the source's extension, if the source has one.
+     */
+    private static String targetName(String url, String requested) {
+        String source = url.substring(url.lastIndexOf('/') + 1);
+        if (requested == null)
+            return source;
+        String name = requested.substring(requested.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return source;
+        int dot = source.lastIndexOf('.');
+        if (name.lastIndexOf('.') <= 0 && dot > 0)
+            name += source.substring(dot);
+        return name;
     }
 
     private void sendError(String message) {
